When one of the three transcript editor tests fails, the report rarely says why. A wait that never ends does not say what it was waiting for or what was there instead. An unbound row or a missing confirm popup ends in a bare null pointer error. An ffmpeg failure gives only an exit code, and a wrong export does not say which file was read. Make failures of the transcript rows, the AI keywords, the sample audio, the popups, the export folder and the exported text explain themselves. What passes and what fails must stay the same.

These tests are slow, asynchronous and dependent on a backend, a font download and an external program, so when one breaks the first question is always which stage stopped. The present code answers that poorly. Most stages are a lambda handed to TranslateActivityTest.waitFor, and that lambda carries no description. I expect a timeout there to surface as some generic failure; whatever its text, it cannot contain the state of this particular screen, because nothing here passes that state in.

The row waits show the problem well. The condition is that the adapter exists and its data has exactly two entries, or one in the AI test. It can stay false for quite different reasons: the order was never fetched and there is no adapter, or it was fetched but parsed into the wrong number of rows. Those point at different code, and today they look the same.

I put a small waitFor in this class that takes a name for the thing awaited, the condition and a supplier of the current state. It delegates to the shared wait, so polling and time limits remain wherever they are defined now. If the shared wait throws, the local one throws an AssertionError that names the thing, adds the state at that moment and keeps the first failure as its cause. The state comes from a supplier because it must be read after the wait gives up, not before it begins.

The alternative is to give the shared wait itself a message parameter. That method belongs to another test class and is probably used by other tests too, and the useful state is specific to this editor. A local wrapper keeps the matter in one place. I catch both Exception and AssertionError since I do not want to depend on which of the two the shared wait uses; neither is swallowed, as both end up as the cause.

For the rows the state is a short listing: either that the list has no adapter, or the number of rows followed by each row's sentences. Take a transcript that yields only its first turn in the TXT test. Today the wait on size two fails with nothing about the list. With the new lines the message reads that it gave up waiting for two transcript rows, then 1 row(s), then Budget approved. on a line of its own. A reader sees at once that fetching worked and the second turn was lost.

The badge checks have a sharper flaw. They call itemView directly on the result of findViewHolderForAdapterPosition, which returns null when the position is not laid out. A layout problem therefore shows up as a NullPointerException on a long chained line. I move the lookup into one helper that first asserts the holder exists and reports the position, the number of child views and the rows. The comparisons with A and B remain, each with a label saying which row it concerns.

The sample audio step compares ffmpeg's exit code with zero while its output goes to the inherited console. If ffmpeg exits with 1, the assertion itself says only that 0 was expected and 1 was found, and the actual complaint is somewhere in the console stream, if the runner keeps it. I send standard output and standard error to a log file beside the wav and put that text in the assertion message. I keep inheritIO in the chain so standard input is still inherited, and override only the output. A file also avoids a pipe that somebody has to drain while waitFor blocks.

The confirm popups are the next silent spot. In the TXT test the field is read by reflection and its value is dereferenced immediately. In the PDF test the polling loop stops either because the popup is set or because 400 rounds have passed, and the line after it dereferences the popup in both cases. So a font that never arrives is reported as a null pointer. An assertion before each tap turns that into a sentence; in the PDF case it mentions the font download, because that is the step that comes first.

The export folder deserves the most care, since its contents are shared by the tests of this JVM. In the PDF test the file is deleted only after the text check has passed. If that check fails, meeting.pdf stays behind. If the TXT test then runs, its wait is satisfied at once, it reads the first name the folder lists, and that may be the PDF.

Under the present lines, that knock-on failure prints the raw contents of a PDF as the assertion message, with no file name. Under the new lines the message begins with meeting.pdf lacks "Budget approved." and then shows the text. The name gives the cause away. I deliberately do not change which file is read or when the folder is cleaned: that would alter the test's behaviour, and this work is only about what a failure says.

The text checks themselves are joined with &&, so one false result does not tell which sentence is absent. I split them into one check per sentence through a helper that states the file, the expected sentence and the full text. For the PDF, the rule that no question mark may appear becomes its own check and reports the index of the first one, which helps to see whether one glyph or all of them were replaced. Split in this way, the checks together demand exactly what the joined expression demanded.

For the PDF I also assert that the file exists once the share sheet has been queued, before the document is loaded. Loading a missing file would fail anyway, so nothing new is demanded, but now the failure lists what the folder does hold, with sizes. The same listing serves as the state for the TXT wait and the share sheet wait. It has to cope with a folder that does not exist yet, where listFiles returns null, so that case has its own wording.

In the AI test the row wait and the wait for list_ai_str get descriptions, the latter showing the value it has, be it null or empty. I leave the wait on vip_enable_use_num as it is: it watches a single number, so the failing line already says which condition did not come true. The final comparison of the keyword list also stays, because assertEquals already prints both sides.

No new test is needed, since the file is itself test code, but two things should be checked when this is built. Assertion messages are composed even when the check passes, so the listings must be safe for a null adapter and a missing folder, which they are. And breaking one condition on purpose, for example expecting three rows, should give a readable message with the first failure still attached as its cause. The types I need are written with their full names, as this file already does for several of its own, so the import list stays as it is.

@@ -58,6 +58,60 @@
      */
     private static java.util.List<?> data(RecyclerView list) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Waits like {@link TranslateActivityTest}, but a wait that fails names what it was waiting for
+     * and the state it found instead. The state is read only after the wait has given up.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
+        try {
+            TranslateActivityTest.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** Lists the editor's rows for a failure message, one sentence text per line. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        java.util.List<?> rows = data(list);
+        StringBuilder text = new StringBuilder(rows.size() + " row(s)");
+        for (Object row : rows) {
+            text.append("\n  ").append(row instanceof OrderRealTimeTextNewBean.Text
+                    ? ((OrderRealTimeTextNewBean.Text) row).getSentences() : String.valueOf(row));
+        }
+        return text.toString();
+    }
+
+    /** Lists the shared export folder for a failure message, with the size of each file. */
+    private static String describeExports() {
+        File folder = new File(AppConfig.EXPROT_TEXT);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " does not exist or cannot be listed";
+        }
+        StringBuilder text = new StringBuilder(folder + " holds " + files.length + " file(s)");
+        for (File file : files) {
+            text.append("\n  ").append(file.getName()).append(", ").append(file.length()).append(" bytes");
+        }
+        return text.toString();
+    }
+
+    /** Returns the speaker badge of a laid out row. Fails with the list's state if the row is not bound. */
+    private static String badge(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not bound, " + list.getChildCount() + " view(s) are laid out for "
+                + describeRows(list), holder != null);
+        return ((android.widget.TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Checks one expected sentence of an exported file, so a failure names the file and the sentence. */
+    private static void assertContains(String fileName, String text, String expected) {
+        assertTrue(fileName + " lacks \"" + expected + "\", it reads:\n" + text, text.contains(expected));
     }
 
     /** Saves the transcript as a finished order of a cloud file on the backend, adds the file's row and opens it in the editor. */
@@ -93,9 +147,14 @@
         File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meeting.wav");
         wav.getParentFile().mkdirs();
         // Writes a 4 s sine wav at 8 kHz with ffmpeg, matching the row's duration of 4 and the two
-        // 2000 ms turns below. A non-zero exit fails the test.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:sample_rate=8000", "-t", "4", wav.getPath()).inheritIO().start().waitFor());
+        // 2000 ms turns below. A non-zero exit fails the test with what ffmpeg printed, which is
+        // kept in a log file beside the wav.
+        File log = new File(wav.getParentFile(), "ffmpeg.log");
+        int exit = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:sample_rate=8000", "-t", "4", wav.getPath())
+                .inheritIO().redirectErrorStream(true).redirectOutput(log).start().waitFor();
+        assertEquals("ffmpeg did not write " + wav + ", it printed:\n"
+                + new String(Files.readAllBytes(log.toPath())), 0, exit);
         // A finished transcription order on the server, as the transcription job leaves it.
         String transcript = "{\"text\":[{\"speakerId\":1,\"speakerName\":\"Ann\",\"startTime\":\"0\",\"endTime\":\"2000\","
                 + "\"sentences\":\"Budget approved.\",\"detail\":[{\"sentences\":\"Budget approved.\",\"startTime\":\"0\",\"endTime\":\"2000\"}]},"
@@ -109,15 +168,16 @@
         SwitchTextDetailV4Activity activity = openInEditor(transcript, bean);
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Polls until the order's text has been fetched and parsed into two rows.
-        TranslateActivityTest.waitFor(() -> list.getAdapter() != null && data(list).size() == 2);
+        waitFor("two transcript rows", () -> list.getAdapter() != null && data(list).size() == 2,
+                () -> describeRows(list));
         assertEquals("Launch in May.", ((OrderRealTimeTextNewBean.Text) data(list).get(1)).getSentences());
         // Measure specs of 0 are UNSPECIFIED. The fixed layout that follows is what creates and
         // binds the row holders.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600); // the rows bind, each with its speaker's badge
         // Speakers 1 and 2 are expected to show as the badges A and B, not as Ann and Bob.
-        assertEquals("A", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("B", ((android.widget.TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("badge of row 0", "A", badge(list, 0));
+        assertEquals("badge of row 1", "B", badge(list, 1));
 
         // Opening the TXT option shows a confirm popup held in audioImportHitPop. Tapping that
         // popup's import button starts the export.
@@ -125,13 +185,18 @@
         java.lang.reflect.Field f = SwitchTextDetailV4Activity.class.getDeclaredField("audioImportHitPop");
         f.setAccessible(true);
         BasePopupWindow pop = (BasePopupWindow) f.get(activity);
+        assertTrue("the TXT option opened no confirm popup", pop != null);
         pop.getContentView().findViewById(R.id.tv_import).performClick();
         File out = new File(AppConfig.EXPROT_TEXT);
         // Waits until the export folder lists at least one file. The first listed file is read and
-        // must contain both sentences.
-        TranslateActivityTest.waitFor(() -> out.list() != null && out.list().length > 0);
-        String text = new String(Files.readAllBytes(new File(out, out.list()[0]).toPath()));
-        assertTrue(text, text.contains("Budget approved.") && text.contains("Launch in May."));
+        // must contain both sentences. A failure names that file, because another test of this JVM
+        // may have left one behind.
+        waitFor("an exported TXT file", () -> out.list() != null && out.list().length > 0,
+                () -> describeExports());
+        String fileName = out.list()[0];
+        String text = new String(Files.readAllBytes(new File(out, fileName).toPath()));
+        assertContains(fileName, text, "Budget approved.");
+        assertContains(fileName, text, "Launch in May.");
     }
 
     @Test
@@ -149,14 +214,16 @@
         // An empty bean, so the row has only what openInEditor fills in.
         SwitchTextDetailV4Activity activity = openInEditor(transcript, new AudioFileBean());
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        TranslateActivityTest.waitFor(() -> list.getAdapter() != null && data(list).size() == 1);
+        waitFor("one transcript row", () -> list.getAdapter() != null && data(list).size() == 1,
+                () -> describeRows(list));
         // Waits for the remaining AI uses to arrive from the server before tapping.
         TranslateActivityTest.waitFor(() -> activity.vip_enable_use_num > 0);
         // Sleeping 350 ms keeps the tap outside the 300 ms window in which SingleClickListener
         // drops a second click.
         Thread.sleep(350);
         activity.findViewById(R.id.li_ai_tis).performClick(); // the task names the order, with no text of its own
-        TranslateActivityTest.waitFor(() -> activity.list_ai_str != null && activity.list_ai_str.size() > 0);
+        waitFor("the AI keywords", () -> activity.list_ai_str != null && activity.list_ai_str.size() > 0,
+                () -> "list_ai_str is " + activity.list_ai_str);
         // Advancing the main looper's clock by one second lets the delayed posts run.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // keywords appear one by one
         // The list holds the heading 关键词： followed by the keyword, which here is the whole
@@ -181,7 +248,8 @@
                     + "\"mark\":[],\"role\":[],\"setting\":{\"isShowSpeaker\":true,\"isShowTime\":true}}";
             SwitchTextDetailV4Activity activity = openInEditor(transcript, new AudioFileBean());
             RecyclerView list = activity.findViewById(R.id.rv_list);
-            TranslateActivityTest.waitFor(() -> list.getAdapter() != null && data(list).size() == 2);
+            waitFor("two transcript rows", () -> list.getAdapter() != null && data(list).size() == 2,
+                    () -> describeRows(list));
 
             activity.showSubmit(activity.findViewById(R.id.ll_container_pdf)); // DENG.TTF is downloaded first
             // Polls at most 400 times, sleeping 25 ms and advancing the main looper 25 ms each
@@ -191,16 +259,25 @@
                 Thread.sleep(25);
                 org.robolectric.shadows.ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS); // FileDownloader posts its callbacks delayed
             }
+            // The loop also ends when its rounds run out, and then there is no popup to tap.
+            assertTrue("the PDF option opened no confirm popup within 400 rounds, the font download probably did not finish",
+                    activity.audioImportHitPop != null);
             activity.audioImportHitPop.getContentView().findViewById(R.id.tv_import).performClick();
             // The export counts as finished once the next started activity, the share sheet, has
             // been queued.
-            TranslateActivityTest.waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null); // the share sheet
+            waitFor("the share sheet of the PDF export",
+                    () -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null,
+                    () -> describeExports());
             File out = new File(AppConfig.EXPROT_TEXT, "meeting.pdf");
+            assertTrue("the share sheet came without " + out.getName() + ": " + describeExports(), out.isFile());
             // The output name meeting.pdf follows the row's title. try-with-resources closes the
             // document after its text is extracted.
             try (org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.pdmodel.PDDocument.load(out)) {
                 String text = new org.apache.pdfbox.text.PDFTextStripper().getText(pdf);
-                assertTrue(text, text.contains("预算已经批准。") && text.contains("五月发布产品。") && !text.contains("?"));
+                assertContains(out.getName(), text, "预算已经批准。");
+                assertContains(out.getName(), text, "五月发布产品。");
+                assertTrue(out.getName() + " has a question mark at index " + text.indexOf('?') + ", it reads:\n" + text,
+                        !text.contains("?"));
             }
             out.delete(); // the export folder is shared by the tests of this JVM
         } finally {
